Float and Double values that are too large for their type are accepted without complaint today. Typing 1e39 into a Float field or 1e400 into a Double field silently becomes Infinity, while an oversized Byte, Short, Integer or Long is reported as a conversion error. Out-of-range floating point text should be rejected in the same way. The literal infinity texts that toString produces must still be accepted.

The Float and Double converters in the static block return Float.valueOf(s) and Double.valueOf(s) directly. Those methods do not throw when the decimal value exceeds the largest finite value of the type. They round it to positive or negative infinity. So convertToObject never sees a NumberFormatException for such text and hands Infinity back as if the user had meant it. For the integral types, Byte.valueOf, Integer.valueOf and the others throw NumberFormatException on overflow. That exception becomes a DataTypeConversionException with an ErrorObject, so the floating point types are the odd ones out.

I cannot simply reject every infinite result. convertToString and convertToEditString use toString, which gives "Infinity" or "-Infinity" for infinite values. The class promises that these texts parse back. An infinite result is therefore an error only when the text did not spell infinity out. The exact test is whether the trimmed text contains "Infinity". Nothing that valueOf accepts contains that word except the infinity literals, so the check never rejects a legitimate literal and never lets an overflowing number through. I put the check in one private static helper shared by the Float and Double subclasses, rather than repeating the condition. The helper throws NumberFormatException, not some other exception, because the contract on parse says that is the only signal convertToObject turns into a conversion error. Through that path the user's untrimmed text still lands in the ErrorObject. The message follows the wording the JDK uses for Byte and Short overflow, so errors read alike across those types.

Here are the concrete cases. Float " 1e39 " trims to "1e39" and today yields Float Infinity. With the check it raises NumberFormatException with the message Value out of range. Value:"1e39", which convertToObject wraps. Double "-1e400" today gives -Infinity and will be rejected the same way. Hexadecimal text such as "0x1p200" for a Float also overflows and is now rejected. "Infinity" and "-Infinity" still return the infinite values. "NaN" is untouched because it is not infinite. Ordinary values like "1.0E10" parse exactly as before.

Underflow stays as it is. Text like "1e-400" still rounds to 0.0. That is a loss of precision rather than a wrong magnitude, and it needs a different kind of check. BigDecimal and BigInteger have no range limit, and the integral types already report overflow, so only the two floating point subclasses change. No keys, names or signatures change, so getInstance callers such as UINumberDataType keep working.

A test should pin down several things. Float "1e39" and Double "1e400", with and without a sign and with surrounding blanks, must throw DataTypeConversionException. The largest finite values, such as the toString of Float.MAX_VALUE and Double.MAX_VALUE, must still parse. "Infinity" and "-Infinity" must still round-trip through convertToEditString and convertToObject.

@@ -58,13 +58,17 @@
         converters.put(UINumberFormatConverter.floatKey, new UIFloatingDecimalConverter<Float>() {
             @Override
             protected Float parse(String s) {
-                return Float.valueOf(s);
+                Float value = Float.valueOf(s);
+                checkRange(s, value.isInfinite());
+                return value;
             }
         });
         converters.put(UINumberFormatConverter.doubleKey, new UIFloatingDecimalConverter<Double>() {
             @Override
             protected Double parse(String s) {
-                return Double.valueOf(s);
+                Double value = Double.valueOf(s);
+                checkRange(s, value.isInfinite());
+                return value;
             }
         });
         converters.put(UINumberFormatConverter.bigDecimalKey, new UIFloatingDecimalConverter<BigDecimal>() {
@@ -97,6 +101,16 @@
      */
     protected abstract T parse(String s) throws NumberFormatException;
 
+    /**
+     * Rejects a floating point text that parsed to infinity only because its value is too large
+     * for the type. The literal infinity texts that toString produces stay accepted.
+     */
+    private static void checkRange(String s, boolean infinite) throws NumberFormatException {
+        if (infinite && s.indexOf("Infinity") < 0) {
+            throw new NumberFormatException("Value out of range. Value:\"" + s + "\"");
+        }
+    }
+
     @Override
     public T convertToObject(String s) throws DataTypeConversionException {
         // Null counts as empty text, and surrounding blanks are dropped, so " 42 " parses as 42;
